Saving the satellite list can destroy the existing cache. The cache file is opened for writing, which empties it, before the list is even converted, so a bad element or a failed write leaves a truncated file behind. That file also carries a fresh modification time. The list is then stamped as current, and the next start probably loads nothing without triggering a download. A failed save should leave the previous cache file exactly as it was. It should report that file's old time, or 0 if there is none, so the data is not treated as freshly stored.

Today `saveSatellites` opens a `FileOutputStream` on the cache file as its first step inside the try. That constructor truncates the file at once. Only afterwards does it call `toSatelliteList`, which casts every element to `SatelliteData`, and then `list.write(output)`. Any exception from the cast, the conversion or the write is caught and logged. By then the old contents are already gone, and the file holds nothing or a partial list. The method then returns `file.lastModified()`, which is now the time of that broken write.

The damage spreads through the timestamp. `onPostExecute` passes that value straight into `SatelliteInfoKey.set`, so the in-memory list is stamped as just saved. Take a collection with one element that is not a `SatelliteData`. The current code empties the cache, throws a ClassCastException, logs it, and returns roughly the current time. On the next start, `loadSatellites` reads an empty or cut-off file and probably gets an empty list or an IOException. The age check still finds the file younger than `DateUtils.DAY_IN_MILLIS` and logs it as up to date. The constructor publishes that empty list with a recent date. `checkUpdate` then probably sees a current status and downloads nothing. The user has no satellites for up to a day.

The fix writes into a temporary file in the same cache directory. That file is renamed over the real cache only once the whole list is on disk. The conversion moves ahead of opening any stream, so a bad element fails before anything is touched. After `list.write` I sync the descriptor and close the stream explicitly. A close failure should then count as a failed save, rather than being swallowed by `IoUtils.closeQuietly` after the file is already in place. If `renameTo` returns false, I throw an IOException so the existing catch logs it like any other failure. The `finally` block still closes quietly, which handles a null stream since `loadSatellites` already relies on that. It also deletes the temporary file if it is still there, so a failed attempt leaves no debris.

I considered two other approaches. One is building the serialised bytes in memory before opening the cache file. That covers the cast case but not a disk error halfway through writing the real file. The other is deleting the cache after a failure. That throws away data that is still valid and only trades a bad timestamp for an epoch one. A rename within one directory is atomic on Android's POSIX file systems. Readers then see either the complete old file or the complete new one. Keeping the temporary file beside the cache keeps the rename on a single file system. A small private helper names it, next to `getCacheFile`, so the two paths are defined together.

The returned value keeps its meaning as the cache file's modification time. After a successful save it is the new file's time, as before. After a failure it is now the untouched previous file's time, or 0 if no cache existed. In `onPostExecute` the freshly downloaded list is then stamped with the older date. I think that is right, because nothing newer was persisted, and a later status check will probably ask for another download. I add a comment there so the older date does not look like a mistake. The method's doc comment also needs rewording, since it currently promises the modification time "either way" without saying which.

One edge case is a process killed between writing and renaming. It can leave the temporary file behind while the cache stays intact. The next save overwrites that file, so it does no harm. Another is a rename onto an existing cache, which replaces it on Android and needs no delete beforehand. The success log line and its entry count are unchanged. The cache format does not change at all, since `list.write` produces the same bytes, just into a different file first.

Tests should cover a failed save on top of a valid cache. Pass a collection with a non-`SatelliteData` element. The cache bytes should be identical afterwards, the return value should equal the earlier `lastModified`, and no temporary file should remain. With no prior cache, the same call should return 0. A successful save should replace the contents, return the new time, and leave only the cache file in the directory.

A reload after a successful save should also go through `loadSatellites` with the same entry count that was saved. That confirms the renamed file is the one read back.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Lies beside the cache file so that renaming it over the cache stays within one directory.
+     */
+    private static File getTempCacheFile() {
+        return new File(App.getInstance().getCacheDir(), "satellites.dat.tmp");
+    }
+
+    /**
      * Downloads only for UNAVAILABLE, OUTDATED or OUTDATED_WARN; any other status leaves the
      * cached data as it is.
      */
@@ -207,6 +214,8 @@
             // An empty result, whether from failure or from a response without Sat elements, keeps
             // the existing cache and published list.
             if (satellites.size() > 0) {
+                // If saving fails the previous cache stays, so the list carries that file's
+                // older time (or 0) rather than a time at which nothing was stored.
                 long timestamp = saveSatellites(satellites);
                 SatelliteInfoKey.set(satellites, new Date(timestamp));
             }
@@ -253,17 +262,27 @@
     }
 
     /**
-     * Elements must be SatelliteData; a cast or write failure is logged, not thrown. The file's
-     * modification time is returned either way, or 0 if the file does not exist.
+     * Elements must be SatelliteData; a cast or write failure is logged, not thrown, and leaves the
+     * previous cache file untouched. The list is written to a temporary file first and moved over
+     * the cache only once complete. Returns the cache file's modification time: the new one after
+     * a successful save, otherwise that of the previous file, or 0 if there is none.
      */
     public static long saveSatellites(Collection satellites) {
         File file = getCacheFile();
+        File temp = getTempCacheFile();
         FileOutputStream output = null;
 
         try {
-            output = new FileOutputStream(file);
             SatelliteList list = toSatelliteList(satellites);
+            output = new FileOutputStream(temp);
             list.write(output);
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to replace " + file);
+            }
 
             ErrorLog.info(String.format(Locale.US,
                     "Saved satellite data locally (%d entries)", satellites.size()));
@@ -271,6 +290,9 @@
             ErrorLog.error("Failed to save satellite data", error);
         } finally {
             IoUtils.closeQuietly(output);
+            if (temp.exists() && !temp.delete()) {
+                ErrorLog.warning("Failed to delete temporary satellite data");
+            }
         }
 
         return file.lastModified();
